When the playlist manager reports a loaded playlist, the activity hands it to the service, refreshes its service-connected state and restarts the blinking time display if playback is paused. When it reports an expanded playlist, one rebuilt from the resource arrays, only the first part happens. The service-connected refresh and the paused-time blink are skipped, so after an expansion the controls can be out of step with the service, and a paused track shows a still time. An expanded playlist should end in the same state a loaded one does. The spinner and the no-save behaviour of expansion stay as they are.

The receiver handles the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts with two near-copies of the same sequence. Before replacing `activity.playlist`, each one computes a local `isSeekable`. This is true when there is an `audioService` and its playlist is either null or `isSamePlaylist` with the list shown so far. Each then reads the stored repeat and shuffle modes, takes `Audio153764_PlaylistManager.getCurrentPlaylist()`, stamps the modes onto it, and pushes it through `applyPlaylist`, `refreshList` and the two icon updates. It hands the playlist to the service with `setPlaylist` and `syncPlaylist` only when `isSeekable` holds.

The two branches differ at the end. The loaded branch calls `savePlaylist()` and then `activity.onAudioServiceConnected()`. After that it restarts `progressTimer` when the service is `PlaybackState.Paused` and `activity.isSeekable()` is true, and its comment says this matches what the state receiver does on Paused. The expanded branch stops after the service sync and then always calls `hideProgress()`. The missing save is deliberate, since its comment says the EXPAND request already carries SAVE_AFTER_EXPANDING. Nothing explains why the connected refresh and the paused blink are missing, and I see no reason for it.

Take an example. The service is paused on playlist P and the activity shows P. A PLAYLIST_EXPANDED broadcast arrives carrying P'. Today `isSeekable` is true, the activity adopts P', and the service gets P' and syncs. `onAudioServiceConnected` is never called and the progress timer is not started, so the time display stays still although the track is paused. The same situation through PLAYLIST_LOADED ends with the connected refresh and a blinking time. After the change, both broadcasts end with the timer running.

A second example is no service bound at all. Here `audioService` is null, so `isSeekable` is false and no service calls happen in either branch. The loaded branch still calls `onAudioServiceConnected()` unconditionally, so that method is evidently safe without a service. The blink check starts with `activity.audioService != null`, so it does nothing. The expanded branch will behave the same way: it makes the connected call and the blink check does nothing.

I want one definition of the behaviour that both branches share, not a second copy pasted into the expanded branch. The paused-blink block moves into a private helper in the receiver. I keep its three nested conditions exactly: service present and `activity.isSeekable()`, state Paused, `progressTimer` not null. The loaded branch calls the helper where the block stood, and the expanded branch calls it after `onAudioServiceConnected()`. I also move the duplicated service check into a small private helper that both branches use to initialise their local `isSeekable`. That keeps the two condition texts from drifting apart, and the helper's comment can state the ordering rule once.

I considered going further and folding both branches into one method with a flag for saving. That would blur the differences that matter. Of the two, only the loaded branch saves, only the expanded branch hides the spinner, and the expanded branch hides it even when `getCurrentPlaylist()` returns null. Keeping the branches separate and sharing only the two pieces with identical meaning keeps those differences readable.

Order matters in the expanded branch. The new calls go inside the `if (newPlaylist != null)` block, after the optional service sync, in the same order the loaded branch uses: connected refresh, then blink. When no playlist came back, nothing new runs, and `hideProgress()` still follows unconditionally as before.

The service-check helper has to be called before `activity.playlist` is replaced, because it compares the service's playlist against the activity's current one. Both branches already compute `isSeekable` first, and I keep that position. The helper's comment records the requirement, which the loaded branch's existing comment also explains.

The `activity.isSeekable()` used by the blink check is a different thing from the local `isSeekable`. The activity method is asked after the new playlist is in place, so it judges the service against the new list. I do not change that. The helper keeps calling the activity method, as the block did.

The class header comment describes the loaded and expanded paths. I extend it to say that both paths now finish with the connected refresh and the paused restart, so it stays accurate. The existing comment in the expanded branch about not saving stays true and remains.

Beyond the two new calls, callers see no change. The constructor, the action strings, the extras read in the ERROR branch and the `PlaylistStatus.valueOf` handling are untouched. The dialog listener classes that take an `Audio153764` do not touch this receiver. The new helpers are private, and `PlaybackState` is already used in this package without an import.

A test should send PLAYLIST_EXPANDED while the service is paused on the same playlist. It should check that `progressTimer.start()` runs and `onAudioServiceConnected()` is invoked, while `savePlaylist()` is not called and `hideProgress()` still is. A second case should send PLAYLIST_EXPANDED when `getCurrentPlaylist()` returns null and check that only `hideProgress()` happens. A third should confirm that PLAYLIST_LOADED behaves exactly as before: save, sync when allowed, connected refresh, then the blink.

@@ -2,8 +2,9 @@
  * Reacts to the playlist manager's broadcasts. A loaded or expanded playlist replaces the
  * activity's playlist, takes on the stored repeat and shuffle modes, and is pushed into the list
  * and indicator icons. It is passed through applyPlaylist and, when the service had no playlist or
- * the same one, set and synced on the service. A failed load starts an expansion, and an expansion
- * error hides the progress spinner.
+ * the same one, set and synced on the service. Both a loaded and an expanded playlist then refresh
+ * the activity's service-connected state and restart the time blink when playback is paused. A
+ * failed load starts an expansion, and an expansion error hides the progress spinner.
  */
 package com.fennorex.design.studio.ahmad.zahir;
 
@@ -25,9 +26,7 @@
 		if ("com.example.player.Audio153764.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Computed before the activity's playlist is replaced, so the comparison is made
 			// against the list shown until now; a service with no playlist also counts.
-			boolean isSeekable = (activity.audioService != null) && 
-										((activity.audioService.getPlaylist() == null) || 
-											activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			boolean isSeekable = isServiceOnShownPlaylist();
 
 			// Repeat and shuffle are read from preferences and stamped onto the incoming playlist,
 			// so the user's stored choices replace whatever it was built with.
@@ -54,15 +53,7 @@
 				}
 				activity.onAudioServiceConnected();
 				
-				// A paused track on this playlist restarts the time blink, matching what the state
-				// receiver does on Paused.
-				if ((activity.audioService != null) && activity.isSeekable()) {
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						if (activity.progressTimer != null) {
-							activity.progressTimer.start();
-						}
-					}
-				}
+				resumePausedBlink();
 			}
 		} else if ("com.example.player.Audio153764.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no saved playlist to load, a fresh one is built from the resource arrays.
@@ -70,9 +61,7 @@
 		} else if ("com.example.player.Audio153764.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same check as for a loaded playlist. An expanded playlist is not saved here, because
 			// the EXPAND request already carries SAVE_AFTER_EXPANDING.
-			boolean isSeekable = (activity.audioService != null) && 
-										((activity.audioService.getPlaylist() == null) || 
-											activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			boolean isSeekable = isServiceOnShownPlaylist();
 
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getShuffleMode();
@@ -92,6 +81,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
+				// An expanded playlist ends in the same state as a loaded one: the connected
+				// refresh runs and a paused track restarts the time blink.
+				activity.onAudioServiceConnected();
+				resumePausedBlink();
 			}
 			// The spinner is hidden even when no playlist came back, so it does not stay up after
 			// an expansion broadcast.
@@ -116,4 +109,24 @@
 			}
 		}
 	}
+	
+	// True when the service has no playlist yet or holds the one the activity shows, so the
+	// incoming playlist may be handed to it. Must be asked before activity.playlist is replaced.
+	private boolean isServiceOnShownPlaylist() {
+		return (activity.audioService != null) && 
+					((activity.audioService.getPlaylist() == null) || 
+						activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+	
+	// A paused track on this playlist restarts the time blink, matching what the state receiver
+	// does on Paused.
+	private void resumePausedBlink() {
+		if ((activity.audioService != null) && activity.isSeekable()) {
+			if (activity.audioService.getState() == PlaybackState.Paused) {
+				if (activity.progressTimer != null) {
+					activity.progressTimer.start();
+				}
+			}
+		}
+	}
 }
